When the ticket-type section reaches its error state it draws nothing, and the user has no way to load it again while staying on the screen. The screen that hosts the section cannot help, because it can replace the loading content but not the error content.

Let the host supply its own content for the error state, and give that content a way to ask for another load. A request made after the section has left the error state should do nothing. Hosts that supply no error content should still get an empty section, and a trailing lambda should still set the loading content.

The `when` inside the `Crossfade` handles `TicketTypeState.Error` with an empty block, so an error fades the section out to nothing. The only display hook in the signature is `loading`, so a host has no place to put a message or a button for the failed case. The user sees a gap where the ticket type should be, with no hint that anything went wrong.

The second half of the problem is starting over. `viewModel.init()` runs inside a `LaunchedEffect` whose key is `Unit`, so it runs when the component enters composition and never again while it stays there. Even if the host could draw a button, that button would have nothing to trigger. The user would have to leave the screen and return, or the host would have to force the component out of composition and back.

I want an `error` slot that mirrors `loading` but receives an `onRetry` callback. Drawing a built-in error view here would mean choosing texts and layout for every host, and it would change what existing hosts show. With a slot whose default is an empty lambda, a host that passes nothing still gets an empty error state. I don't pass the error state itself to the slot, because I would first have to check what `TicketTypeState.Error` carries, and the host doesn't need it to offer a retry.

For the retry I prefer to change the key of the existing `LaunchedEffect` rather than call `viewModel.init()` directly from the callback. The call sits in a coroutine today, and keeping it there works whether or not `init` suspends. A key change also cancels the previous run of the effect if that is still suspended, so two runs of the effect don't overlap. A counter, `retryCount`, serves as the key. It starts at 0 and goes up by one for each accepted retry.

`Crossfade` keeps the outgoing layer composed while it fades, so an error button can still be tapped after the state has moved on. For that reason `onRetry` checks the current `state` before it increments. It is declared outside the `Crossfade`, where `state` means the collected value, not the shadowing lambda parameter that holds the state of one particular layer. If the check were made inside the layer, it would always see the old error and let late taps through.

Take a section whose state is `Error`. Under the present lines the empty branch is chosen, nothing is drawn, and the effect key stays `Unit`, so `init` isn't called again. Under the new lines the host's slot is drawn, and a tap on its button moves `retryCount` from 0 to 1, which restarts the effect and calls `init`. If the state then becomes `Loading` and the user taps the fading button, the check fails, `retryCount` stays at 1 and no further call is made.

The position of the new parameter matters. If `error` came last, a host that passes its loading content as a trailing lambda would silently set the error content instead. So `error` goes just before `loading`, and trailing lambdas and named arguments keep their meaning. The one form that would shift is a loading lambda passed purely by position inside the parentheses. That is unusual for a composable slot, but call sites should be checked for it.

The counter can live in a plain `remember`. If the activity is recreated it goes back to 0, but the effect enters composition afresh and runs `init` anyway, so saving the number would gain nothing. Two taps handled before the next recomposition raise it by two but restart the effect only once, which is what the user wants. What I still have to check is that `init` really loads again when it is called after a failure. It must already tolerate repeated calls, since it runs on every entry into composition, but if it skips work once started, the view model will need its own change.

A test should drive the component with a view model in the error state and pin down three things. The supplied slot is shown, and with no slot the section stays empty. Invoking `onRetry` in the error state leads to one more `init` call. Invoking a kept `onRetry` after the state has become `Loading` or `Loaded` leads to none. A small fourth case can pass a trailing lambda and confirm that it appears while loading. The comments that say the view model is started once and that errors draw nothing stop being true, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a ticket-type section in Compose. It gets a view model from a factory the caller supplies,
- * collects the view model's UI state, starts it once, and sends its one-off effects to navigation
- * intents built from the other supplied factories. The state picks, with a crossfade, between a
- * loading slot, loaded content wired to view model callbacks, and an error branch that draws
- * nothing.
+ * collects the view model's UI state, starts it on entry and again on each retry, and sends its
+ * one-off effects to navigation intents built from the other supplied factories. The state picks,
+ * with a crossfade, between a loading slot, loaded content wired to view model callbacks, and an
+ * error slot that can ask for a retry and draws nothing by default.
  */
 package com.norladex.payment.component.ticket_type
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +27,17 @@
 import com.norladex.ticket_options.ITicketOptionsIntentFactory
 import com.norladex.ticket_options_experience.ITicketOptionsExperienceIntentFactory
 
+/**
+ * Ticket-type section with replaceable loading and error content.
+ *
+ * @param modifier applied to the loaded content and to the default [loading] content. Custom slots
+ * have to apply their own modifier.
+ * @param error drawn while the section is in its error state, inside the section's theme. It draws
+ * nothing by default. Its `onRetry` argument starts the view model again, and does nothing once the
+ * section has left the error state.
+ * @param loading drawn while the section is loading. It stays the last parameter, so that a
+ * trailing lambda always means the loading content.
+ */
 @Composable
 fun TicketTypeComponent(
     vmFactorySource: @Composable () -> ViewModelProvider.Factory,
@@ -31,6 +45,7 @@
     ticketOptionsIntentFactory: () -> ITicketOptionsIntentFactory,
     ticketOptionsExperienceIntentFactory: () -> ITicketOptionsExperienceIntentFactory,
     modifier: Modifier = Modifier,
+    error: @Composable (onRetry: () -> Unit) -> Unit = {},
     loading: @Composable () -> Unit = { TicketTypeLoading(modifier) },
 ) {
     // viewModel returns the instance already held by the nearest ViewModelStoreOwner, so the
@@ -40,9 +55,20 @@
     // Collection pauses while the lifecycle is below STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // With a Unit key, init runs each time this component enters composition, not on
+    // Only serves as the key of the effect below. It need not be saved, because init runs anyway
+    // when the component enters composition again.
+    var retryCount by remember { mutableStateOf(0) }
+    // The error layer can still be tapped while it fades out, so the check reads the current state
+    // and not the state that layer was given.
+    val onRetry: () -> Unit = {
+        if (state is TicketTypeState.Error) {
+            retryCount++
+        }
+    }
+
+    // init runs each time this component enters composition and again after a retry, not on other
     // recompositions.
-    LaunchedEffect(key1 = Unit) {
+    LaunchedEffect(key1 = retryCount) {
         viewModel.init()
     }
 
@@ -62,7 +88,7 @@
             targetState = state
         ) { state ->
             when (state) {
-                is TicketTypeState.Error -> {}
+                is TicketTypeState.Error -> error(onRetry)
                 is TicketTypeState.Loaded -> {
                     // The same modifier also reaches the default loading slot.
                     TicketTypeContent(
